Fragments built on the base class get no chance to pick up their saved instance state before their data loads, so a recreated screen starts again from its defaults. Let a fragment optionally restore that state once its views are ready but before loading begins.

After binding the views and creating rxPermissions, the base class calls initView(getView()) and then initData() straight away. Neither call receives savedInstanceState, so the bundle stops here. A subclass that overrides onViewCreated and calls super first only gets control back once initData() has already run, which is too late if the first request depends on a saved tab or filter. Restoring before super is no better, because the views are not bound yet.

The smallest fit is an optional step between the two calls: restoreSavedState(Bundle), with an empty body, invoked only when the bundle is non-null. Passing the bundle to initData itself would read more directly, but fragments such as scShoppingFragment already override initData() without parameters, and every one of them would have to change. Making the new method abstract has the same cost. With an empty default, existing fragments keep the sequence they have today.

Take a fragment that keeps a selected tab in a field defaulting to 0 and has saved 2 under its own key. At present initData() runs with 0 unless the fragment has worked around the ordering somewhere else. With the new step, an override reads 2 into the field, can select that tab because initView has finished, and initData() then loads tab 2. When savedInstanceState is null, as on a first opening, the step is skipped and initData() follows initView directly, as now.

Writing the state remains the subclass's job through onSaveInstanceState. The framework restores the views' own state later than this point, so the step suits fields and selections better than text that a widget saves for itself; that deserves a word in the method's comment. The class header spells out the call order and has to mention the new step. A test should pin the order initView, restoreSavedState, initData for a non-null bundle, and check that a null bundle never reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: onCreateView inflates the subclass layout, and onViewCreated binds
- * its views, creates RxPermissions for the host activity, then calls initView and initData in that
- * order. The binding is released when the view is destroyed, or at the latest in onDestroy.
+ * its views, creates RxPermissions for the host activity, then calls initView, restoreSavedState
+ * (only when there is saved state) and initData in that order. The binding is released when the
+ * view is destroyed, or at the latest in onDestroy.
  * ErrLoginAction turns server error text into a toast or a return to the login screen, and
  * getLongJson splits long text.
  */
@@ -69,7 +70,19 @@
         rxPermissions = new RxPermissions(getActivity());
         LogUtils.e("2222执行懒加载的第二步,界面加载完成！！！！！！");
         initView(getView());
+        if (savedInstanceState != null) {
+            // Runs before initData so that loading can depend on the restored values.
+            restoreSavedState(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Override to read back what the fragment stored in onSaveInstanceState. The views are bound
+     * and initView has run. The framework restores the views' own state later, so values set on
+     * such views here may be overwritten.
+     */
+    protected void restoreSavedState(Bundle savedInstanceState) {
     }
 
     public void ErrLoginAction(String err) {
